The operand handling in SExpression is written out again for every operator. Each comparison and arithmetic case repeats the same evaluate, cast and convert sequence for both sides, and the boolean cases and the if condition repeat their own cast. Each kind of atom also carries a complete anonymous class just to hand back a fixed value. The operator that distinguishes one case from the next is hard to spot. Please state each of these patterns once, so a case shows little beyond its operation. Results, evaluation order, short-circuiting and exceptions must stay as they are.

The evaluator cases for >, <, >=, <=, +, -, *, / and % all have the same shape. Each takes argument 0, evaluates it against sensors and memory, casts the result to Number, calls doubleValue, then does the same with argument 1. Only one token differs from case to case, and it sits at the end of a long line behind several closing parentheses. That makes eighteen copies of one conversion across nine cases.

The boolean side is a smaller version of the same thing. The and, or and not cases each cast evaluated arguments to Boolean in place, and the condition of if does so too, in its own anonymous node. The risk in this kind of repetition is a slip that compiles: an index of 0 where 1 was meant, or an operator copied from the neighbouring case. Such a slip is easy to miss when the surrounding text is identical.

The atoms repeat structure in another way. True, false, quoted strings, numbers and bare words each build an anonymous SExpression whose evaluate ignores both parameters and returns something already settled by the source text. Five class bodies say "return this value", and the interesting part, which value and which Type, is buried inside them.

I want three small private static helpers. One evaluates the argument at an index and returns it as a double, one does the same for a boolean, and one builds a node that always yields a given value. They belong beside checkArguments, which is already a private static method taking the same args list and already called from inside the anonymous evaluate, so calling them from there follows a pattern the code has.

I consider evaluating both operands into locals before the switch, and reject it. The and and or cases rely on && and || to skip the second argument, and an argument may be a put that changes memory. With (and false (put 'x 1)), evaluating early would store x where today nothing is stored. Because the helper is called inside the && expression, its second call happens only when the first returns true.

Another option is to give each operator an object or lambda that maps two doubles to a result, and dispatch through that. It would shorten the switch further, but it would split the operators between two mechanisms, since begin, sensor, sms and the rest still need their own code. The switch is a readable table once the noise is gone, so I keep it and leave its labels alone.

Order of work inside one operand matters for failures. Today (> 'a 3) evaluates the first argument to the string "a" and throws ClassCastException at the Number cast, before the second argument is touched. In the new form the left call runs to completion first, so it throws the same exception at the same point, only from one stack frame deeper. A null operand, for instance a get on an absent key, still fails with NullPointerException when doubleValue is called on it.

The boolean helper returns the primitive, and its return statement casts to Boolean and unboxes. That matches what &&, ||, ! and the conditional operator already do to the casted value, so null still gives NullPointerException and a non-boolean still gives ClassCastException. For (and true 5), the second operand is the Double 5.0 and the cast throws, before and after. The comment above the if condition, which says the cast throws unless the value is a Boolean, also stays true.

Boxing on the way out needs a check, because evaluate returns Object. A double expression returned there boxes to Double and a boolean expression boxes to Boolean, as happens now. RTEvent casts the result of its condition to Boolean and evaluates its action only when that is true, so the boxed type is something a caller really depends on. For (+ 1 2), the present lines compute 1.0 + 2.0 and return the Double 3.0, and the new line computes the same sum from two doubles. For (% -7 3), both give -1.0, because the primitive % is still applied to doubles.

For atoms, the constant builder takes the Type and the value. The text true gives a BOOLEAN node yielding true, "'speed" gives a STRING node yielding "speed", and a bare word gives a STRING node yielding itself. The numeric case keeps its null type, because type is a public field and I have no reason to alter what it reports. All of these still go through the one-argument constructor, so command is set exactly as it is for atoms today.

One detail does move. The quoted string currently calls substring(1) on every evaluation, while the new node computes it once at parse time and hands back the same String each time. Strings are immutable, and a text that starts with an apostrophe always has at least one character, so the call cannot start failing during parsing. A lone apostrophe still yields an empty string. Only an identity comparison on the result could tell the difference, and equality in the language uses equals.

The numeric branch also has a test that can never fail: i is a Double boxed from the primitive returned by parseDouble, so i != null is always true. With the value passed straight to the builder, that test has no purpose and the branch becomes a single return inside the try. The catch stays as it is, so text that parseDouble rejects still falls through to the bare-word case. "3" yields 3.0 and "hello" yields "hello", under both versions.

I leave the equality cases alone. They compare evaluated objects with equals and do no conversion, so routing them through the double helper would change answers: comparing the number 1 with the string "1" gives false today and would throw instead. I also keep the numeric helper strict, with no parsing of strings or default for null, since either would turn an error into a result and go beyond a tidy-up.

A test worth having pins behaviour rather than structure. It would run each of the nine numeric operators on an asymmetric pair such as 7 and 2, so that swapped operands or a wrong operator show up: 7 - 2 gives 5.0, 7 / 2 gives 3.5, and 7 % 2 gives 1.0. The comparisons also need an equal pair, to separate > from >= and < from <=. Beyond that, I want checks that (and false (put 'x 1)) and (or true (put 'x 1)) leave the memory map empty, that if evaluates only its chosen branch, and that each atom yields the expected value and class. Since parsing calls Log.d, such tests probably need the Android stubs available.

@@ -49,6 +49,33 @@
     private static final Map<Function, Type[]> argTypes = new EnumMap<Function, Type[]>(Function.class);
     
     private static void checkArguments(Function func, List<SExpression> args) {}
+
+    /**
+     * Evaluates the argument at index, which must yield a Number, and converts it to double.
+     */
+    private static double numberArg(List<SExpression> args, int index,
+                                    DataCollector.SensorValues sensors, Map<String,Object> memory) {
+        return ((Number) args.get(index).evaluate(sensors, memory)).doubleValue();
+    }
+
+    /**
+     * Evaluates the argument at index, which must yield a Boolean.
+     */
+    private static boolean booleanArg(List<SExpression> args, int index,
+                                      DataCollector.SensorValues sensors, Map<String,Object> memory) {
+        return (Boolean) args.get(index).evaluate(sensors, memory);
+    }
+
+    /**
+     * Builds an atom that yields the same value whatever the readings and the memory hold.
+     */
+    private static SExpression constant(Type type, final Object value) {
+        return new SExpression(type) {
+            public Object evaluate(DataCollector.SensorValues sensors, Map<String,Object> memory) {
+                return value;
+            }
+        };
+    }
 
     /**
      * Prints one tab per nesting level to standard output, so level 2 prints two tabs ahead of the
@@ -118,7 +145,7 @@
                     return new SExpression(s, args.get(1).type) {
                         public Object evaluate(DataCollector.SensorValues sensors, Map<String,Object> memory) {
                             // The condition must evaluate to a Boolean, or the cast throws.
-                            return (Boolean) args.get(0).evaluate(sensors, memory) ?
+                            return booleanArg(args, 0, sensors, memory) ?
                                     args.get(1).evaluate(sensors, memory) :
                                     args.get(2).evaluate(sensors, memory);
                         }
@@ -140,13 +167,11 @@
                             // first does not decide the result; (and false (put 'x 1)) leaves
                             // memory unchanged.
                             case AND:
-                                return ((Boolean) args.get(0).evaluate(sensors, memory) &&
-                                        (Boolean) args.get(1).evaluate(sensors, memory));
+                                return booleanArg(args, 0, sensors, memory) && booleanArg(args, 1, sensors, memory);
                             case OR:
-                                return ((Boolean) args.get(0).evaluate(sensors, memory) ||
-                                                (Boolean) args.get(1).evaluate(sensors, memory));
+                                return booleanArg(args, 0, sensors, memory) || booleanArg(args, 1, sensors, memory);
                             case NOT:
-                                return (!((Boolean) args.get(0).evaluate(sensors, memory)));
+                                return !booleanArg(args, 0, sensors, memory);
                             // Equality uses Object.equals on the evaluated values, so the types
                             // must match as well as the values: 1 parses to 1.0, and the Double
                             // 1.0 does not equal the string "1".
@@ -160,36 +185,27 @@
                             // Comparisons and arithmetic convert both sides to double, so numeric
                             // results are Doubles; (+ 1 2) returns 3.0.
                             case GT:
-                                return (((Number) args.get(0).evaluate(sensors, memory)).doubleValue() >
-                                        ((Number) args.get(1).evaluate(sensors, memory)).doubleValue()); 
+                                return numberArg(args, 0, sensors, memory) > numberArg(args, 1, sensors, memory);
                             case LT:
-                                return (((Number) args.get(0).evaluate(sensors, memory)).doubleValue() <
-                                        ((Number) args.get(1).evaluate(sensors, memory)).doubleValue());
+                                return numberArg(args, 0, sensors, memory) < numberArg(args, 1, sensors, memory);
                             case GE:
-                                return (((Number) args.get(0).evaluate(sensors, memory)).doubleValue() >=
-                                        ((Number) args.get(1).evaluate(sensors, memory)).doubleValue());
+                                return numberArg(args, 0, sensors, memory) >= numberArg(args, 1, sensors, memory);
                             case LE:
-                                return (((Number) args.get(0).evaluate(sensors, memory)).doubleValue() <=
-                                        ((Number) args.get(1).evaluate(sensors, memory)).doubleValue());
+                                return numberArg(args, 0, sensors, memory) <= numberArg(args, 1, sensors, memory);
                             case PLUS:
-                                return (((Number) args.get(0).evaluate(sensors, memory)).doubleValue() +
-                                        ((Number) args.get(1).evaluate(sensors, memory)).doubleValue());
+                                return numberArg(args, 0, sensors, memory) + numberArg(args, 1, sensors, memory);
                             case MINUS:
-                                return (((Number) args.get(0).evaluate(sensors, memory)).doubleValue() -
-                                        ((Number) args.get(1).evaluate(sensors, memory)).doubleValue());
+                                return numberArg(args, 0, sensors, memory) - numberArg(args, 1, sensors, memory);
                             case TIMES:
-                                return (((Number) args.get(0).evaluate(sensors, memory)).doubleValue() *
-                                        ((Number) args.get(1).evaluate(sensors, memory)).doubleValue());
+                                return numberArg(args, 0, sensors, memory) * numberArg(args, 1, sensors, memory);
                             // Division follows double rules, so a zero divisor gives Infinity or
                             // NaN instead of throwing.
                             case DIV:
-                                return (((Number) args.get(0).evaluate(sensors, memory)).doubleValue() /
-                                        ((Number) args.get(1).evaluate(sensors, memory)).doubleValue());
+                                return numberArg(args, 0, sensors, memory) / numberArg(args, 1, sensors, memory);
                             // This is the double remainder, which keeps the sign of the dividend:
                             // (% -7 3) gives -1.0.
                             case MOD:
-                                return (((Number) args.get(0).evaluate(sensors, memory)).doubleValue() %
-                                        ((Number) args.get(1).evaluate(sensors, memory)).doubleValue());
+                                return numberArg(args, 0, sensors, memory) % numberArg(args, 1, sensors, memory);
                             case PUT:
                                 // The key must evaluate to a String. The value is both stored and
                                 // returned, so put can sit inside a larger expression.
@@ -252,43 +268,21 @@
         else {
             // true and false match in any letter case, unlike keywords.
             if (s.equalsIgnoreCase("true"))
-                return new SExpression(Type.BOOLEAN) {
-                    public Object evaluate(DataCollector.SensorValues sensors, Map<String,Object> memory) {
-                        return true;
-                    }
-                };
+                return constant(Type.BOOLEAN, true);
             if (s.equalsIgnoreCase("false"))
-                return new SExpression(Type.BOOLEAN) {
-                    public Object evaluate(DataCollector.SensorValues sensors, Map<String,Object> memory) {
-                        return false;
-                    }
-                };
+                return constant(Type.BOOLEAN, false);
             // A leading apostrophe marks a string, and only that mark is dropped, so "'speed"
             // yields "speed". Arguments are split at spaces, so such a string cannot contain one.
             if (s.startsWith("'"))
-                return new SExpression(Type.STRING) {
-                    public Object evaluate(DataCollector.SensorValues sensors, Map<String,Object> memory) {
-                        return s.substring(1);
-                    }
-                };
+                return constant(Type.STRING, s.substring(1));
             // Any text that Double.parseDouble accepts becomes a numeric constant with a null
             // type, so "3" becomes 3.0. Text it rejects falls through to the next case.
             try {
-                final Double i = Double.parseDouble(s);
-                if (i != null)
-                    return new SExpression(null) {
-                        public Object evaluate(DataCollector.SensorValues sensors, Map<String,Object> memory) {
-                            return i;
-                        }
-                    };
+                return constant(null, Double.parseDouble(s));
             } catch (Exception e) {}
             
             // Remaining text, such as a bare word, evaluates to itself unchanged.
-            return new SExpression(Type.STRING) {
-                public Object evaluate(DataCollector.SensorValues sensors, Map<String,Object> memory) {
-                    return s;
-                }
-            };
+            return constant(Type.STRING, s);
             
         }
     }
